The privilege rows in the user-centre response carry a Weight value from the server, but nothing in the model uses it. The list always comes back in raw array order, can hold null entries, and is null when MyPrivileges is missing. Any screen that wants the most important privileges first has to copy, filter and sort the list itself. The model should offer a ready-to-use view of the privileges ordered by descending weight. That view should skip null rows, keep server order among equal weights, never return null, and leave the existing list untouched.

Gson fills `mPrivileges` in `UserInfo` directly from the MyPrivileges array, and `getPrivileges` returns that list as it is. The field comment spells out the consequences. The list is null when the key is absent. A null array element becomes a null entry in the list. Each `Privilege` carries an int `mWeight` that reads as 0 when Weight is missing. The class comment on `Privilege` says plainly that Weight is not read by PrivilegeListAdapter. The server sends a ranking signal, and the model gives callers no way to act on it.

The user fragment already passes `getUserInfo().getPrivileges()` to its footer setup and loops over the privileges, copying some into a temporary list. So the screen code is probably where any reordering would have to happen today. Each caller that wants ranked rows would need to repeat the same three steps: guard against a null list, drop null elements, and sort with a comparator. The data class knows the shape of its own fields. It already documents the null-list and null-element cases, so it is the natural place to do this once.

I want two new members. The first is a comparator on `Privilege` that puts higher weight first. The second is a method on `UserInfo` that returns a fresh, filtered and sorted list. I am not sorting `mPrivileges` in place, for two reasons. `getPrivileges` and `setPrivileges` are used by existing code, and the footer setup and the adapter should keep receiving exactly what they get today: the server order, nulls included. Sorting inside the getter would also change the result for every current caller, which this task does not ask for. A separate accessor leaves `getPrivileges` byte-for-byte the same in behaviour.

There is also another route. Gson could deserialize into a sorted structure, for instance by swapping the list for a custom type or adding a type adapter. That would change how MyPrivileges is read, and it would force every reader into the sorted order. Keeping the field a plain `List<Privilege>` and adding a derived view is smaller, and it does not touch the JSON mapping at all.

For the comparator I compare `mWeight` values directly instead of calling `Integer.compare`. Both are short, but the explicit comparison avoids depending on a newer platform API level in an Android model class. It also returns 0 for equal weights, which matters because `Collections.sort` is a stable merge sort: rows with the same weight keep the order the server sent them in. Subtracting weights would be shorter still, but it can overflow for extreme int values, so I avoid it. The comparator lives as a public constant on `Privilege`, so a screen that builds its own list, such as the temporary list in the fragment, can sort with the same rule. I write it as an anonymous `Comparator` rather than a lambda to match the plain Java style of the rest of the file.

The new method on `UserInfo` starts with a new `ArrayList`. If `mPrivileges` is null it returns that empty list straight away. Otherwise it copies every non-null element and sorts the copy with the comparator. Returning an empty list instead of null is deliberate: the existing getter already covers the null case for anyone who needs to tell "absent" from "empty", and the ranked view is meant for display loops that should not need a null check. Because the result is a fresh list each call, a caller can trim or reorder it without affecting the model.

The edge cases follow from the field types. A row without Weight has `mWeight` of 0, so it sorts after any positive weight and before any negative one, among the other zero-weight rows in server order. A MyPrivileges array with only nulls gives an empty ranked list. A privilege object whose string fields are all null still has a weight and is kept, because only null elements are filtered and not empty-looking ones. The adapter already skips null rows, so dropping them here matches what the screen shows.

Here is a concrete example. Suppose MyPrivileges is an array of four elements: an object with Id a and Weight 1, an object with Id b and Weight 5, a null, and an object with Id c and no Weight. Today `getPrivileges` returns a list of four: a, b, null, c. With the change, `getPrivileges` still returns those same four. The new ranked accessor returns three entries: b with weight 5, then a with weight 1, then c with weight 0. For a second input, take two objects x and y that both have Weight 2, in that order. The ranked view returns x then y, and it would return y then x only if the server had sent them that way.

Several comments need to change so they stay true. The header comment says the privilege adapter reads `UserInfo.Privilege` entries; I extend it to mention that `UserInfo` can also hand them out ordered by Weight. The `mPrivileges` comment stays accurate about nulls and absence, and I add that the list keeps server order while a weight-ordered copy is available. The `Privilege` class comment still correctly says the adapter does not read Weight, and I add that Weight now decides the order of the sorted view. The Weight field comment gains a note on where a missing Weight lands in that order.

The new code needs three imports: `ArrayList`, `Collections` and `Comparator`, next to the existing `List` import. No JSON key, field or existing accessor changes. `getPrivileges`, `setPrivileges`, `getWeight` and `toString` all behave as before, so the calls the fragment, the adapter and the presenter make today compile and return the same values.

A test should pin down several things. Descending order across distinct weights. Stable order for equal weights. Removal of null elements. An empty, non-null result when the list is null. Placement of a weight-0 row after positive weights. It should also check that the list from `getPrivileges` keeps its original order and size after the ranked accessor is called, and that changing the returned ranked list does not affect the model.

I could also add a limit parameter for showing only the top few rows. No current caller needs it, though, and a sublist of the returned list does the same job, so I keep the change to the ordering itself.

@@ -2,12 +2,16 @@
  * Holds the user-centre response as Gson maps it: each @SerializedName gives the JSON key for a
  * field, and the nested UserInfo, Privilege and YiXinEmployeeObj classes map nested objects. Keys
  * absent from the JSON leave fields at Java defaults, so strings and lists may be null, booleans
- * false and ints 0. The privilege adapter reads UserInfo.Privilege entries.
+ * false and ints 0. The privilege adapter reads UserInfo.Privilege entries, and UserInfo can also
+ * hand them out ordered by their Weight key.
  */
 package com.talderix.yxcarloan.module.user.user_mine_home.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserCenter {
@@ -236,14 +240,16 @@
         /**
          * Gson builds this list from the MyPrivileges array, and it is null when the key is
          * absent. A null array element becomes a null entry, which PrivilegeListAdapter skips when
-         * binding a row.
+         * binding a row. This list keeps the server order; getPrivilegesByWeight returns a
+         * separate copy ordered by weight.
          */
         @SerializedName("MyPrivileges")
         private List<Privilege> mPrivileges;
 
         /**
          * One privilege row. PrivilegeListAdapter shows Title, Description, Mark, Cost, ButtonTxt
-         * and Icon, while Id, UrlLink and Weight are not read there.
+         * and Icon, while Id, UrlLink and Weight are not read there. Weight decides the order of
+         * the weight-sorted view that UserInfo offers.
          */
         public static class Privilege {
             //ID
@@ -266,13 +272,28 @@
             @SerializedName("UrlLink")
             private String mUrlLink;
             /**
-             * An int, so a missing Weight reads as 0.
+             * An int, so a missing Weight reads as 0, and such a row sorts among the weight 0 rows
+             * when privileges are ordered by weight.
              */
             @SerializedName("Weight")
             private int mWeight;
             //图标
             @SerializedName("Icon")
             private String mIcon;
+
+            /**
+             * Orders privileges by descending weight. Rows with equal weight compare as equal, so
+             * a stable sort keeps the order the server sent them in.
+             */
+            public static final Comparator<Privilege> BY_WEIGHT_DESC = new Comparator<Privilege>() {
+                @Override
+                public int compare(Privilege left, Privilege right) {
+                    if (left.mWeight == right.mWeight) {
+                        return 0;
+                    }
+                    return left.mWeight > right.mWeight ? -1 : 1;
+                }
+            };
 
             
             public String getId() {
@@ -449,6 +470,26 @@
         public void setPrivileges(List<Privilege> mPrivileges) {
             this.mPrivileges = mPrivileges;
         }
+
+        /**
+         * Returns the privileges ordered by descending weight, for screens that should show the
+         * most important rows first. The result is a new list, so the order Gson produced from
+         * MyPrivileges stays untouched. Null entries are left out, rows with equal weight keep
+         * their server order, and a missing MyPrivileges key gives an empty list rather than null.
+         */
+        public List<Privilege> getPrivilegesByWeight() {
+            List<Privilege> sorted = new ArrayList<Privilege>();
+            if (mPrivileges == null) {
+                return sorted;
+            }
+            for (Privilege privilege : mPrivileges) {
+                if (privilege != null) {
+                    sorted.add(privilege);
+                }
+            }
+            Collections.sort(sorted, Privilege.BY_WEIGHT_DESC);
+            return sorted;
+        }
     }
 
     /**
